The Spw definition hands its primary key, secondary key, history and created-date field ids to the parent definition without checking them. An id that points at no field in the table goes unnoticed here and can only surface later, far from its cause. Such a definition should be refused as soon as it is created, naming the offending role and id. An unset history or created-date field (-1) must stay acceptable.

The constructor passes primaryKeyIds, secondaryKeyIds, historyIdField and createdDateField straight to super, next to the fieldDefs table they refer to. These are plain integers kept by hand, so a field that is moved or dropped, or a mistyped number, can leave an id that matches the wrong entry or no entry at all. Nothing in this constructor compares the two. What the parent does with a bad id still has to be checked, but the call here gives it no hint about which of the four values is wrong.

I want the check at the point where the ids and the table meet, which is the argument list of that super call. Java allows static methods there, so each value can pass through a small private static helper that returns it unchanged when it is good. A check after super returns would be simpler to read, but by then the parent may already have used the bad id. Putting it in the parent would cover more definitions, but it would also change behaviour for classes I am not looking at, so I keep it local.

The two kinds of id need different rules. A key id must be at least 0 and below fieldDefs.length, and an empty key array is fine because there is nothing to check in it. The history and created-date ids are single values where -1 stands for no such field, so -1 has to pass while any other value follows the same range rule. Other negative numbers, such as -2, are mistakes and are refused. The check covers range only: an id that lands on the wrong but existing field still passes, since the number alone does not say which field was meant.

Take a table with ten entries and a primary key id of 12. Under the present lines 12 goes to the parent as it is. Under the new lines the constructor throws an IllegalStateException reading "Spw: primary key field id 12 is not in the field table of 10 entries". With the same table, a primary key id of 4 is passed on as 4 both before and after, and a history id of -1 is passed on as -1. Because the single instance is probably built while the class initialises, the exception would normally reach a developer as the cause of an ExceptionInInitializerError, at first use of the definition.

Callers such as the Spw client class read values through the FLD_ names, and neither those names nor getInstance is affected. A test should pin down that getInstance still returns a definition, which proves that the ids in use pass. The helpers are private and read the real table, so the refusal is best tried by temporarily setting an id equal to the table length, the first value that must fail, and then to -2 for the history field.

@@ -236,6 +236,36 @@
     }
 
     /**
+     * Checks that each of the given key ids refers to an entry of fieldDefs.
+     */
+    private static int[] checkKeyIds(String role, int[] ids)
+    {
+        for (int id : ids)
+        {
+            checkFieldId(role, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks a field id that may be left unset (-1).
+     */
+    private static int checkOptionalFieldId(String role, int id)
+    {
+        return id == -1 ? id : checkFieldId(role, id);
+    }
+
+    private static int checkFieldId(String role, int id)
+    {
+        if (id < 0 || id >= fieldDefs.length)
+        {
+            throw new IllegalStateException(SPW_BO_NAME + ": " + role + " field id " + id
+                + " is not in the field table of " + fieldDefs.length + " entries");
+        }
+        return id;
+    }
+
+    /**
      * The only constructor can only be called by this class as a way to
      * enforce creation of no more than one instance of this class.
      */
@@ -250,10 +280,10 @@
             databaseName,
             allowChangeTracking,
             isSystemRestricted,
-            primaryKeyIds,
-            secondaryKeyIds,
-            historyIdField,
-            createdDateField,
+            checkKeyIds("primary key", primaryKeyIds),
+            checkKeyIds("secondary key", secondaryKeyIds),
+            checkOptionalFieldId("history", historyIdField),
+            checkOptionalFieldId("created date", createdDateField),
             fieldDefs,
             idByFieldName,
             fieldNameById,
